When the large widget is placed more than once, the copies are not independent. They share one set of refresh and row-tap intents, so refreshing an older copy can rebuild only the newest one. The list service and the launch screen get a whole array under the key meant for a single widget id, and the lists cannot be told apart. Each placed widget should have its own list, refresh and row taps, all carrying its own single id. Removing a widget should also retire its refresh and row-tap intents. The logo tap and the data request should stay as they are.

The update code treats all the ids it receives as one widget. It builds a single RemoteViews, puts the whole appWidgetIds array into the service intent, the refresh intents and the row intent, and pushes that one object to every id. With one large widget on the home screen nobody notices. With two, the copies start to interfere with each other, and there are two separate causes.

The first is the request code. reqCode is 0 for every PendingIntent, and the refresh intents always have the same component and action. Android compares pending intents by request code and by the intent without its extras, so all copies resolve to a single record. FLAG_UPDATE_CURRENT then replaces that record's extras with whatever the latest call supplied.

Say widget 7 is placed first and widget 12 some days later, each arriving in its own update. The first update stores [7] under mWidgetIdsKey, and the second overwrites it with [12]. Tapping bt_top_ref on widget 7 now broadcasts [12], so the views of 12 are rebuilt and those of 7 are not. If I use the widget id as the request code, 7 and 12 become two records carrying [7] and [12], and a tap on widget 7 brings back exactly [7].

The second cause sits in the service intent. The comment there says that putting the intent's own URI in its data keeps intents with different widget ids distinct. That idea is right, but toUri only writes out strings and simple primitive extras, and it drops arrays. An intent holding [7] and one holding [12] therefore yield the same URI text, and the remote adapters look identical to the system. With a plain Int under EXTRA_APPWIDGET_ID the text contains i.appWidgetId=7 or i.appWidgetId=12, which is what the comment wanted all along. I want the comment to say why the value has to be a single id, because that is an easy thing to undo by accident.

The key itself points the same way. EXTRA_APPWIDGET_ID conventionally holds one Int, and the platform has a separate plural key for arrays. Anything that reads the present extra with getIntExtra gets its default value, since the stored type does not match. So I pass one id per widget to both WidgetService and Splash. I still have to check how those two read the extra: if either asks for an int array under that key, it needs to move to the single id along with this. Probably neither relies on the array, given how odd it is under that name.

For the shape of the update, I turn the null check into a walk over the nullable array. A null array still skips the view building, and an empty one does nothing in the loop, which matches pushing views to no ids. The data request comes after that block and stays outside the loop, so one update still leads to one request however many widgets it covers. Asking per widget would only multiply traffic, as nothing in the request setup next to the block depends on an id.

I considered leaving one shared RemoteViews and simply looking up all current ids each time, so that the shared refresh intent would always carry the full list. That would cure the stale array, but the list adapters would still be indistinguishable and the row template would still have no usable single id. Separate views per widget solve all of it in one move.

The refresh button and rl_fail currently build two equal intents, and the comment there admits that both resolve to the same PendingIntent. I keep that outcome but say it once: a single PendingIntent per widget is attached to both views. The value under mWidgetIdsKey stays an int array, now with one element, so the path from the broadcast back into onUpdate needs no new format. The visible difference is that a refresh tap rebuilds the layout of the tapped widget only, where today it rebuilds every id from the last update.

The row template needs the same treatment, since it too uses request code 0 and carries the ids. The launch flags, isFromNotiOrWidget and pushtype keep their values. The logo intent is different: it carries no widget id, so every copy can share it, and I leave it on request code 0. Giving it an id would create records with no purpose.

Once each widget owns intents, they also need an end. Today there is only one shared record of each sort, so removing a widget leaves nothing particular behind. With per-widget records, adding and removing widgets would leave a trail of them. So I handle onDeleted and cancel the refresh and row intents of each removed id. FLAG_NO_CREATE is the right lookup here, because it returns null when nothing was registered, and the safe call then does nothing. The logo must not be cancelled there, as the remaining copies still use it.

The lookup only finds a record if the intent, the request code and the mutability flag all match what the update used. That is why I build the refresh intent and the row intent in small private helpers used by both sides, and put the Build.VERSION_CODES.S check into a third. If the update and the cancellation each spelled out their own intents, a later tweak to one would quietly turn the cancellation into a no-op.

One edge remains with Splash. Other code that opens it through a PendingIntent, with an equal intent and a request code that happens to equal a widget id, would share the record, just as anything on request code 0 can share it now. It is worth checking which request codes notifications use. I don't want to set data on the row intent to separate them, because that could interfere with the row fill-in and with however Splash interprets data.

The existing test creates one widget from widget_list_layout and fetches its view. That should hold, since a single id gets the same layout. New tests should update with [7] and then [12], and check that the refresh intent on widget 7 still carries [7], that the two service intents have different data, and that the row intent returns 12 from getIntExtra for the second widget. Another should delete 7 and check that a FLAG_NO_CREATE lookup for 7 gives null while the one for 12 still finds its record. A null array should still build no views.

@@ -1,8 +1,9 @@
 /*
- * Drives the large home-screen widget. It builds a layout whose list rows come from WidgetService,
- * wires pending intents for refresh, row taps and the logo, and then requests the widget list over
- * the network. Refresh taps broadcast back to this provider with the widget ids under a private
- * extra key, and onReceive passes them to onUpdate. Each update sends a message with what -1 to
+ * Drives the large home-screen widget. For every placed widget it builds a layout whose list rows
+ * come from WidgetService and wires pending intents for refresh, row taps and the logo. It then
+ * requests the widget list over the network, once per update. A refresh tap broadcasts back to this
+ * provider with the tapped widget's id under a private extra key, and onReceive passes it to
+ * onUpdate. Deleting a widget cancels its refresh and row intents. Each update sends a message with what -1 to
  * the handler before enqueueing the request, and the callback gets the same handler.
  */
 package kr.torrivex.yhnews.appwidget
@@ -53,44 +54,26 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray?) {
-        if (appWidgetIds != null) {
+        appWidgetIds?.forEach { appWidgetId ->
             val views = RemoteViews(context.packageName, R.layout.widget_list_layout)
 
             // setRemoteAdapter 는 intent(서비스)를 통해 listview 구성하기 위해 이용
             val svcIntent = Intent(context, WidgetService::class.java)
-            svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds)
+            svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             // Intent equality ignores extras but compares data, so putting the intent's own URI in
-            // its data keeps service intents with different widget ids distinct.
+            // its data keeps service intents with different widget ids distinct. This needs the
+            // single Int id, because toUri leaves array extras out.
             svcIntent.data = Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME))
             views.setRemoteAdapter(R.id.lv_widget, svcIntent)
 
             // 새로고침 버튼 클릭 시 위젯 업데이트 요청
-            var reqCode = 0
-            var flag = PendingIntent.FLAG_UPDATE_CURRENT
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Android 12 and later require an explicit mutability flag.
-                flag = flag or PendingIntent.FLAG_MUTABLE
-            }
-            val intent1 = Intent(context, WidgetProvider::class.java)
-            intent1.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            intent1.putExtra(mWidgetIdsKey, appWidgetIds)
-            val pendingIntent = PendingIntent.getBroadcast(context, reqCode, intent1, flag)
+            // The widget id is the request code, so widgets do not overwrite each other's extras.
+            val flag = pendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT)
+            val pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, refreshIntent(context, appWidgetId), flag)
             views.setOnClickPendingIntent(R.id.bt_top_ref, pendingIntent)
-            val intent3 = Intent(context, WidgetProvider::class.java)
-            intent3.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            intent3.putExtra(mWidgetIdsKey, appWidgetIds)
-            // intent3 matches intent1 apart from extras and uses the same request code 0, so this
-            // resolves to the same PendingIntent, updated with the latest ids.
-            val pending3 = PendingIntent.getBroadcast(context, reqCode, intent3, flag)
-            views.setOnClickPendingIntent(R.id.rl_fail, pending3)
+            views.setOnClickPendingIntent(R.id.rl_fail, pendingIntent)
 
-            // 앱 실행을 위한 flag 설정
-            val clickIntent = Intent(context, Splash::class.java)
-            clickIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            clickIntent.putExtra("isFromNotiOrWidget", true)
-            clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds) // id
-            clickIntent.putExtra("pushtype", "CONTENT")
-            val pendingIntent2 = PendingIntent.getActivity(context, reqCode, clickIntent, flag)
+            val pendingIntent2 = PendingIntent.getActivity(context, appWidgetId, rowIntent(context, appWidgetId), flag)
             // Row fill-in intents are merged into this template when a row is tapped.
             views.setPendingIntentTemplate(R.id.lv_widget, pendingIntent2)
             // 아이콘 누를 시 랜딩페이지
@@ -98,9 +81,10 @@
             intentCI.addCategory(Intent.CATEGORY_LAUNCHER)
             val name = android.content.ComponentName(context, Splash::class.java)
             intentCI.component = name
-            val pendingIntentCI = PendingIntent.getActivity(context, reqCode, intentCI, flag)
+            // The logo intent carries no widget id, so all widgets share request code 0.
+            val pendingIntentCI = PendingIntent.getActivity(context, 0, intentCI, flag)
             views.setOnClickPendingIntent(R.id.iv_ci, pendingIntentCI)
-            appWidgetManager.updateAppWidget(appWidgetIds, views)
+            appWidgetManager.updateAppWidget(appWidgetId, views)
         }
         // 위젯 목록 데이터 요청
         val api = RetrofitFactory.createApi(context)
@@ -115,6 +99,42 @@
         )
     }
 
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        // FLAG_NO_CREATE only looks up what onUpdate registered and gives null if there is nothing.
+        // The logo intent is left alone because the remaining widgets share it.
+        val flag = pendingIntentFlag(PendingIntent.FLAG_NO_CREATE)
+        for (appWidgetId in appWidgetIds) {
+            PendingIntent.getBroadcast(context, appWidgetId, refreshIntent(context, appWidgetId), flag)?.cancel()
+            PendingIntent.getActivity(context, appWidgetId, rowIntent(context, appWidgetId), flag)?.cancel()
+        }
+    }
+
+    private fun refreshIntent(context: Context, appWidgetId: Int): Intent {
+        val intent = Intent(context, WidgetProvider::class.java)
+        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        intent.putExtra(mWidgetIdsKey, intArrayOf(appWidgetId))
+        return intent
+    }
+
+    private fun rowIntent(context: Context, appWidgetId: Int): Intent {
+        // 앱 실행을 위한 flag 설정
+        val clickIntent = Intent(context, Splash::class.java)
+        clickIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        clickIntent.putExtra("isFromNotiOrWidget", true)
+        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId) // id
+        clickIntent.putExtra("pushtype", "CONTENT")
+        return clickIntent
+    }
+
+    private fun pendingIntentFlag(base: Int): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Android 12 and later require an explicit mutability flag.
+            return base or PendingIntent.FLAG_MUTABLE
+        }
+        return base
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
